The share-content builder's image selection does not work. The check meant to give `shareImg` a default image compares a constant string, and its body is empty. The constructor then ignores `shareImg` and hardcodes the image address. Any image placed in `shareImg` is silently dropped. Since hosts copy this builder as their reference, the chosen image should reach the share content, with the default used only when none is given.

In `getShareContent`, `shareImg` starts as null and is followed by an if statement whose condition is `!TextUtils.isEmpty(` applied to the default image address string literal, `&& null ==  shareImg`. The first half tests a constant, so it is always true. The second half only holds while `shareImg` is null. Either way the block is empty, so nothing is ever assigned. A few lines later, `new ShareContent(...)` receives the same image address as a second literal in its last argument, not `shareImg`. The result is two halves of a fallback that never meet. The variable that is supposed to carry the image is computed by nothing and read only by the empty check. The comment above the constructor says a default image is used here, which hides that the choice is made nowhere.

Today the output happens to look right because `shareImg` is always null and the literal equals the intended default. The logic is still wrong, and this method is explicitly the template hosts are told to follow. Suppose someone sets `shareImg` to an article's picture. Today the condition is false, the empty block does nothing, and the constructor still gets the hardcoded default, so the picture is lost. If `shareImg` is the empty string, the `null ==` test treats it as a real image. That does not matter today only because the result is discarded anyway.

I want one rule that mirrors what the method already does for `landingUrl`. If `TextUtils.isEmpty(shareImg)`, assign the default address to `shareImg`. Then hand `shareImg` to the constructor. With this, the address literal appears once, in the fallback, and the constructor always uses whatever was decided. I prefer `isEmpty` to keeping `null ==`, so that null and "" both fall back, the same way `landingUrl` does with its empty string. I considered dropping `shareImg` altogether and keeping the inline literal. That would turn the dead code into something honest, but it would leave the template unable to carry a chosen image, which is the point of having the variable.

For examples: with `shareImg` null, both the current and the new lines produce a `ShareContent` whose image is the default address, so nothing changes for existing users. With `shareImg` set to some other image address, the current lines still produce the default, while the new lines produce that address. With `shareImg` set to "", the current lines produce the default because the variable is ignored, and the new lines produce the default through the fallback. The title, keyword, srpId, content text and landing URL are built exactly as before.

No other place needs to change. The share callback just forwards to this method, and the constructor's argument order stays the same. I also reword the comment above the constructor so it says the image comes from the decided `shareImg`. A test should build the content with `shareImg` null and check that the image equals the default address. A second test should set a non-empty value and check that it reaches the `ShareContent` unchanged.

@@ -65,8 +65,9 @@
         String content;
         String shareImg = null;
         String landingUrl = "";
-        if(!TextUtils.isEmpty("http://images.sharedemo.example/newspic/list/2b/1f/4202b1fa4b0d9fc229b_android.jpg!android") && null ==  shareImg) {
-
+        //没有指定分享图片（null 或空串）时，使用默认分享图片
+        if(TextUtils.isEmpty(shareImg)) {
+            shareImg = "http://images.sharedemo.example/newspic/list/2b/1f/4202b1fa4b0d9fc229b_android.jpg!android";
         }
 
         // Fills the two format arguments of the share_content string resource with fixed words.
@@ -75,9 +76,9 @@
         if(TextUtils.isEmpty(landingUrl)){
             landingUrl =  IShareAppKeyUtils.SHARE_URL;
         }
-        //这里更新使用一张默认分享图片
+        //分享图片使用上面确定的 shareImg（未指定时即为默认分享图片）
         ShareContent shareContent = new ShareContent("关键词",landingUrl,null,
-                content, "http://images.sharedemo.example/newspic/list/2b/1f/4202b1fa4b0d9fc229b_android.jpg!android");
+                content, shareImg);
         shareContent.setKeyword("关键词");
         //由于这个地方没有srpId，所以赋值空
         shareContent.setSrpId("");
